The booking step can offer hours that cannot be booked. If today is already chosen and its last bookable hour has passed, the time list shows the whole working day again. Whether today can be picked depends on which date was picked before and, in Dubai, on whether the date dialog was opened earlier. The notice meant for the day after an off day never reaches the list. Each day should be judged by its own working hours, a full day should offer nothing, and the off-day notice should apply. Other slots should stay as they are.

The root of this is that an empty result from getTimepoints has two opposite meanings. For a date further ahead it means no limit, and for today it means that nothing is left. getAvailableSlots only receives the list, so it cannot tell the two apart, and it always takes the generous reading: it walks from startTime to endTime. showDateDialog works around this by testing isEmpty itself, but showTimeDialog passes the list straight on.

Take a day from 8 to 18 with a margin of 2, outside Dubai, with today already in tvDate and the clock at 16. The margin is bumped to 3, the loop would begin at 19, and the list stays empty. getAvailableSlots then offers three-hour slots starting at 8, 9 and so on up to 16, most of them in the past. With the new code the first hour is 19, the list is empty, and showTimeSlots receives no slots at all.

The way out is to give the empty list one meaning. getTimepoints will spell out the hours for every date, so an ordinary later day returns 8 to 18 in full instead of nothing. getAvailableSlots then needs a single loop with the bound it already has, start plus length no greater than endTime + 1. For that ordinary day with three hours it still gives starts 8 to 16, so nobody booking next week sees a difference.

I could instead keep the empty list as no limit and return null or a flag for a full day. That leaves every caller with a special case to remember, which is exactly what showTimeDialog gets wrong today. Listing the hours costs nothing and makes the obvious reading the right one.

The second cause is shared state. startTime, endTime and margin follow the last picked date, yet showDateDialog calls getTimepoints(today()) against whatever they hold. Suppose the picked day closes at 14 while today runs from 8 to 18, with a margin of 2 and the clock at 12. The present loop starts at 15 and stops at 14, so today is disabled, although 15, 16 and 17 would all take a two-hour booking.

So the check for today has to run on today's timings. I put the field assignments behind one method and let the check swap today's timings in, then restore the previous ones in a finally block. Passing the timings as parameters would be cleaner, but ModifyLWBookingFragment overrides getAvailableSlots with its single list parameter, and a new signature would bypass that override. The swap keeps the override in play and leaves no trace, even when something throws.

showTimeDialog gets the same treatment: it loads the timings of the date in tvDate before asking for hours. onDateSet switches the fields before it looks at the Friday rule, so a pick that is not carried through probably leaves another day's hours behind. Loading by the shown date removes that dependency. It hands getBookingTiming a date parsed from text rather than one carrying the current time of day; I expect only the day matters there, but that has to be checked.

The margin field adds an order effect of its own. onCreateView sets it to 4 in Dubai, and getDisabledDays disables today when the hour is greater than endTime - margin. With endTime 18 at 15 o'clock, 15 is above 14, so today is disabled the first time. That same opening then runs getTimepoints, which leaves margin at 2, so on the next opening 15 is not above 16 and today is selectable, with a two-hour booking from 17 still fitting.

I settle that in favour of the slot rule, because it decides what the user can actually choose. getDisabledDays will ask whether today has a slot, and getTimepoints will no longer write margin. In Dubai today therefore becomes selectable on the first opening whenever a slot exists. Outside Dubai the slot rule adds one hour to the margin during working hours, so it is at least as strict there as the old comparison with an unbumped margin. I keep the check in showDateDialog too, since ModifyLWBookingFragment also overrides getDisabledDays and may not cover today; a repeated entry for today can already occur now.

The third gap is the off-day notice. getTimepoints builds a TimePickerDialog, sets minimum and maximum times on it, and never shows or returns it. Most of those calls merely duplicate the returned list, but the rule that the next bookable day starts after the margin when today is off exists only on that dialog. At 10 o'clock on an off day, with hours 8 to 18 and a margin of 2, the list for tomorrow() comes back empty and slots start at 8. Under the new code they start at 10.

Dropping the rule along with the unused dialog would be the smaller step, but the code states the intent twice, so I make it real. It uses the same notice as the case after closing time: one hour in Dubai, the margin elsewhere. On working days the next-day rules stay put. With the clock at 17 and a margin of 2, tomorrow starts at 9 as before, and while the hour is no greater than startTime plus the notice it starts at startTime.

Some edges deserve care. An override of getAvailableSlots may still read an empty list as no limit, so showTimeDialog does not call it when there are no hours. On ordinary days that override will now receive a full list where it used to get an empty one, and I should check that its two paths agree. A short day on which startTime plus the notice passes endTime now offers nothing, where it used to fall back to the whole day. A failure during the check for today is still only logged, with today left enabled.

I leave two things alone. The clock is still compared with the working hours of the date being asked about, even for tomorrow, because changing that would shift slots on normal days. A date in tvDate that has slipped into the past is still treated like any other day. The city comparison also keeps its two forms, exact for the default margin and case-insensitive for the special notices, so no city changes its rules by accident.

Tests should pin the clock, since every branch reads it. The main cases are today before opening, during hours with and without room left, and after closing; tomorrow early, late, after closing and following an off day; and a later date that returns every hour. Beyond those, two openings of the date dialog in a row should disable the same days, the timings in use should be the same before and after the check for today, and a full today should produce no slots in the time dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a booking date and an hour slot, limited by each day's working hours, a
  * notice margin, holidays and Friday rules. Timings are loaded for today when the fragment is
- * built and reloaded for each picked date in onDateSet. startTime, endTime and margin are shared
- * fields that onDateSet and getTimepoints overwrite. showDateDialog disables the days from
- * getDisabledDays, and also today when getTimepoints and getAvailableSlots leave no slot.
+ * built, for each picked date in onDateSet and for the date in tvDate in showTimeDialog.
+ * startTime, endTime and margin are shared fields that only useTimings writes. showDateDialog
+ * disables the days from getDisabledDays, and also today when isTodayBookable finds no slot.
  * showTimeDialog needs a date already in tvDate and then lists slots of getNoOfHours length; each
  * accepted change goes into tvDate or tvTime and is followed by saveStep.
  */
@@ -71,8 +71,8 @@
     DecimalFormat formatter = new DecimalFormat("00");
 
     /**
-     * Hours of notice before the earliest bookable hour; getTimepoints overwrites it on every
-     * call, so later readers such as getDisabledDays see the value from the latest call.
+     * Regular hours of notice for the timings in use; getFirstHour derives the notice for a
+     * given date from it without changing it.
      */
     int margin;
     /**
@@ -81,19 +81,15 @@
      */
     int checkedItem = 0;
     /**
-     * Timings for the current date, taken when the fragment is constructed and replaced by
-     * onDateSet with the timings of the picked date.
+     * Timings in use: those of the current date when the fragment is constructed, later replaced
+     * through useTimings with the timings of the picked or shown date.
      */
     BookingTimings bookingTimings = ServicesUtil.getBookingTiming(new Date());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        totalHours = bookingTimings.getWorkingHours();
-        startTime = bookingTimings.getStartHour();
-        endTime = bookingTimings.getEndHour();
-        // Dubai gets a fixed four-hour margin; elsewhere the margin comes from the timings.
-        margin = USER.getCurrentCity().equals("Dubai") ? 4 : bookingTimings.getMarginHours();
+        useTimings(bookingTimings);
 
         Log.d("BookingTimings", margin + " " + startTime + " " + startTime + " " + endTime);
 
@@ -152,33 +148,55 @@
         List<Calendar> disabledDays = new ArrayList<>();
         disabledDays.addAll(getDisabledDays());
 
+        // An override of getDisabledDays may leave today out, so today is checked here as well.
+        if (!isTodayBookable()) {
+            //disable date
+            disabledDays.add(Calendar.getInstance());
+        }
+
+        datePickerDialog.setDisabledDays(disabledDays.toArray(new Calendar[disabledDays.size()]));
+
+        datePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.tag_date_dialog));
+    }
+
+    /**
+     * Makes the given timings the ones that all hour calculations work with. Dubai gets a fixed
+     * four-hour margin; elsewhere the margin comes from the timings.
+     */
+    private void useTimings(BookingTimings timings) {
+        bookingTimings = timings;
+        totalHours = timings.getWorkingHours();
+        startTime = timings.getStartHour();
+        endTime = timings.getEndHour();
+        margin = USER.getCurrentCity().equals("Dubai") ? 4 : timings.getMarginHours();
+    }
+
+    /**
+     * True when at least one slot of the chosen length is left today, judged by today's own
+     * timings whatever date is picked at the moment.
+     */
+    private boolean isTodayBookable() {
+        BookingTimings timingsInUse = bookingTimings;
+
         try {
-            //no slot available; an empty same-day list means no hour is left today
+            useTimings(ServicesUtil.getBookingTiming(new Date()));
+
             List<Timepoint> todayTimepoints = getTimepoints(today());
-            // Example: startTime 8, endTime 18, margin 2 outside Dubai, at 15:00 getTimepoints
-            // offers only hour 18 (15 plus a bumped margin of 3); a 2-hour booking from 18 would
-            // end at 20, past 19, so today is disabled.
-            if (todayTimepoints.isEmpty() || getAvailableSlots(todayTimepoints).isEmpty()) {
-                //disable date
-                disabledDays.add(Calendar.getInstance());
-            }
+            return !todayTimepoints.isEmpty() && !getAvailableSlots(todayTimepoints).isEmpty();
         } catch (Exception e) {
             // A failure here is only logged and today stays enabled, so the dialog still opens.
             LOGGER.log(this, e);
-        }
-
-        datePickerDialog.setDisabledDays(disabledDays.toArray(new Calendar[disabledDays.size()]));
-
-        datePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.tag_date_dialog));
+            return true;
+        } finally {
+            useTimings(timingsInUse);
+        }
     }
 
     public List<Calendar> getDisabledDays() {
         List<Calendar> disabledDays = new ArrayList<>();
 
         // disable today if it is too late to book
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > endTime - margin) {
-            // Example: with endTime 18 and margin 4, any hour from 15 on adds today, since 15 >
-            // 14.
+        if (!isTodayBookable()) {
             disabledDays.add(Calendar.getInstance());
         }
 
@@ -218,9 +236,13 @@
             showLongToast(getString(R.string.choose_date_first));
             AnimUtil.shake(tvDate);
         } else {
-            // Slots are computed for the date in tvDate, so the time list follows the chosen day.
+            // Slots are computed for the date in tvDate with the timings of that date, so the time
+            // list follows the chosen day.
+            useTimings(ServicesUtil.getBookingTiming(DateUtils.parseDate(getSelectedDate(), "yyyy-MM-dd")));
             List<Timepoint> timepoints = getTimepoints(getSelectedDate());
-            showTimeSlots(getAvailableSlots(timepoints));
+            // Without a bookable hour there is no slot, whatever an override of getAvailableSlots
+            // makes of an empty list.
+            showTimeSlots(timepoints.isEmpty() ? new ArrayList<String>() : getAvailableSlots(timepoints));
         }
     }
 
@@ -228,20 +250,14 @@
 
         List<String> list = new ArrayList<>();
 
-        if (timepoints.isEmpty()) {
-            int hours = getNoOfHours();
-            // An empty list means no hour limit, so every hour from startTime is tried. Example:
-            // startTime 8, endTime 18 and 3 hours give 8 AM - 11 AM up to 4 PM - 7 PM, as a start
-            // of 16 ends at 19, which is endTime + 1.
-            for (int i = startTime; i <= endTime; i++) if (i + hours <= (endTime + 1)) list.add(makeSlot(i, i + hours));
-        } else {
-            int hours = getNoOfHours();
-            for (int i = 0; i < timepoints.size(); i++) {
-                // The same end bound applies to each given start hour; the minutes of the
-                // timepoints are ignored.
-                if ((timepoints.get(i).getHour() + hours <= (endTime + 1))) {
-                    list.add(makeSlot(timepoints.get(i).getHour(), timepoints.get(i).getHour() + hours));
-                }
+        int hours = getNoOfHours();
+        // Example: hours 8 to 18 with endTime 18 and a length of 3 give 8 AM - 11 AM up to 4 PM -
+        // 7 PM, as a start of 16 ends at 19, which is endTime + 1. The minutes of the timepoints
+        // are ignored, and an empty list gives no slots.
+        for (int i = 0; i < timepoints.size(); i++) {
+            int start = timepoints.get(i).getHour();
+            if (start + hours <= (endTime + 1)) {
+                list.add(makeSlot(start, start + hours));
             }
         }
 
@@ -337,139 +353,56 @@
 
 
     /**
-     * Returns the hours that may start a booking on the given yyyy-MM-dd date; an empty list means
-     * no limit, and getAvailableSlots then offers every hour from startTime. For today it means
-     * that no hour is left, and showDateDialog disables today.
+     * Returns every hour that may start a booking on the given yyyy-MM-dd date, worked out from
+     * the timings in use; an empty list always means that no hour is bookable.
      */
     public List<Timepoint> getTimepoints(String date) {
-        Calendar c = Calendar.getInstance();
-
-        Date d = new Date();
-        String t = tvTime.getText().toString();
-        if (DateUtils.isTimeParsable(t)) {
-            d = DateUtils.parseDate(t, "HH:mm");
-        }
-
-        c.setTime(d);
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                this,
-                c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE),
-                false
-        );
-
-        timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_1);
-
-        // The margin is reset from the timings on every call, so the increment for today below
-        // adds one hour once and does not pile up over repeated calls.
-        int newMargin = USER.getCurrentCity().equals("Dubai") ? 4 : bookingTimings.getMarginHours();
-        margin = newMargin;
         List<Timepoint> timepoints = new ArrayList<>();
 
-        // Branches depend on the device clock's current hour and on whether date is today or
-        // tomorrow(), which skips one off day.
+        for (int i = getFirstHour(date); i <= endTime; i++) {
+            timepoints.add(new Timepoint(i));
+        }
+
+        return timepoints;
+    }
+
+    /**
+     * First hour that may start a booking on the given date; it lies past endTime when the day is
+     * full. Depends on the device clock's current hour and on whether date is today or tomorrow(),
+     * which skips one off day.
+     */
+    private int getFirstHour(String date) {
+        boolean isDubai = USER.getCurrentCity().equalsIgnoreCase("Dubai");
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar.getInstance().get(Calendar.MINUTE);
-
-        if (is(hour, TIME.OFFICE)) {
-            if (date.equals(today())) {
-
-                //set time margin on same day on bases of current time
-                if (USER.getCurrentCity().equalsIgnoreCase("Dubai")) {
-                    margin = 2;
-                } else {
-                    margin++;
-                }
-
-                // Example: at 10:00 with margin 2 outside Dubai, margin becomes 3 and hours 13 to
-                // endTime are offered; when hour + margin passes endTime the list stays empty.
-                int hours = hour + margin;
-
-                for (int i = hours; i <= endTime; i++) {
-                    timepoints.add(new Timepoint(i));
-                }
-
-                //only available for today.
-                timePickerDialog.setSelectableTimes(timepoints.toArray(new Timepoint[timepoints.size()]));
-            } else if (date.equals(tomorrow())) {
-                if (USER.getCurrentCity().equalsIgnoreCase("Dubai")) {
-                    margin = 1;
-                }
-
-                //hours by which the current time is past the last bookable hour of today
-                int gap = (endTime - margin) - hour;
-                // Example: startTime 8, endTime 18, margin 2 and the clock at 17 give a gap of 1,
-                // so tomorrow starts at 9 instead of 8; up to 16:00 the gap stays 0.
-                if (gap >= 0) {
-                    gap = 0;
-                } else {
-                    gap = Math.abs(gap);
-                }
-
-                //late in the day, the next day's first slots are skipped by the gap
-                if (hour > startTime + margin) {
-                    for (int i = startTime + gap; i <= endTime; i++) {
-                        timepoints.add(new Timepoint(i));
-                    }
-                    timePickerDialog.setSelectableTimes(timepoints.toArray(new Timepoint[timepoints.size()]));
-                } else {
-
-                    // Early in the working day, with the hour no greater than startTime + margin,
-                    // no list is built and tomorrow has no hour limit.
-                    timePickerDialog.setMinTime(startTime, 0, 0);
-                    timePickerDialog.setMaxTime(endTime, 0, 0);
-                }
-            } else {
-
-                // Any other date during office hours returns an empty list, meaning no limit.
-                timePickerDialog.setMinTime(startTime, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-
-            //today is off, the next bookable day starts after the margin
-            if (isOff(Calendar.getInstance()) && date.equals(tomorrow())) {
-                timePickerDialog.setMinTime(startTime + margin, 0, 0);
-                timePickerDialog.setMaxTime(endTime, 0, 0);
-            }
-
-        } else if (is(hour, TIME.AFTER_MIDNIGHT) && date.equals(today())) {
-            if (USER.getCurrentCity().equalsIgnoreCase("Dubai")) {
-                margin = 1;
-            }
-            // Before opening time, today starts the margin after startTime; startTime 8 and margin
-            // 2 give 10 to endTime, and Dubai uses a margin of 1.
-            for (int i = startTime + margin; i <= endTime; i++) {
-                timepoints.add(new Timepoint(i));
-            }
-
-            timePickerDialog.setSelectableTimes(timepoints.toArray(new Timepoint[timepoints.size()]));
-        } else if (is(hour, TIME.BEFORE_MIDNIGHT) && date.equals(tomorrow())) {
-            if (USER.getCurrentCity().equalsIgnoreCase("Dubai")) {
-                margin = 1;
-            }
-            // After closing time, tomorrow's first hours are held back by the margin in the same
-            // way.
-            for (int i = startTime + margin; i <= endTime; i++) {
-                timepoints.add(new Timepoint(i));
-            }
-
-            timePickerDialog.setSelectableTimes(timepoints.toArray(new Timepoint[timepoints.size()]));
-        } else {
-            // Remaining cases return an empty list, such as a date past tomorrow outside office
-            // hours, or today after closing, where the empty list marks the day as full.
-            timePickerDialog.setMinTime(startTime, 0, 0);
-            timePickerDialog.setMaxTime(endTime, 0, 0);
-        }
-
-        //today is off, the next bookable day starts after the margin
-        if (isOff(Calendar.getInstance()) && date.equals(tomorrow())) {
-            timePickerDialog.setMinTime(startTime + margin, 0, 0);
-            timePickerDialog.setMaxTime(endTime, 0, 0);
-        }
-
-        timePickerDialog.enableMinutes(false);
-
-        return timepoints;
+
+        if (date.equals(today())) {
+            // Example: at 10:00 with margin 2 outside Dubai, the first hour is 13.
+            if (is(hour, TIME.OFFICE)) return hour + (isDubai ? 2 : margin + 1);
+
+            // Before opening time, startTime 8 and margin 2 give 10.
+            if (is(hour, TIME.AFTER_MIDNIGHT)) return startTime + (isDubai ? 1 : margin);
+
+            //closed for today, nothing is left
+            return endTime + 1;
+        }
+
+        if (date.equals(tomorrow())) {
+            int notice = isDubai ? 1 : margin;
+
+            //after closing time or when today is off, the next bookable day starts after the notice
+            if (is(hour, TIME.BEFORE_MIDNIGHT) || isOff(Calendar.getInstance())) {
+                return startTime + notice;
+            }
+
+            // Late in the day, tomorrow's first hours are skipped by the hours the clock is past
+            // endTime - notice. Example: startTime 8, endTime 18, notice 2 and the clock at 17
+            // give 9 instead of 8; up to 16:00 nothing is skipped.
+            if (is(hour, TIME.OFFICE) && hour > startTime + notice) {
+                return startTime + Math.max(0, hour - (endTime - notice));
+            }
+        }
+
+        return startTime;
     }
 
     public boolean isOff(Calendar c) {
@@ -534,11 +467,7 @@
 
         // Working hours can differ per date, so startTime, endTime and margin are reloaded before
         // any slot is computed for the new date.
-        bookingTimings = ServicesUtil.getBookingTiming(selectedDate.getTime());
-        totalHours = bookingTimings.getWorkingHours();
-        startTime = bookingTimings.getStartHour();
-        endTime = bookingTimings.getEndHour();
-        margin = bookingTimings.getMarginHours();
+        useTimings(ServicesUtil.getBookingTiming(selectedDate.getTime()));
 
         //on Fridays only bookings of 2 hours or more are offered
         if (DateUtils.isFriday(date)) {
